Code that deals with the watch's sound mode refers to the three modes only as positions in the SOUNDMODE array. Callers write SOUNDMODE[0] for "sound" and SOUNDMODE[1] for "vibrate". Nothing in the settings vocabulary says which position is which mode, and array elements cannot be used as switch case labels. Any code can also overwrite an element at run time.

Settings code should be able to name each sound mode, both its text and its position, through fixed constants. The array should keep exactly the values and order it has today, so existing callers behave the same.

The interface keeps the sound modes as one String array, SOUNDMODE, holding "sound", "vibrate" and "mute" in that order. Its comment documents the mapping from position to text and notes that an index outside 0–2 throws ArrayIndexOutOfBoundsException. That is the only place the mode vocabulary appears. Everything else in the file names its values one by one: XML tags, category names, action types. The sound mode is the exception, and it can be reached only through a number.

The callers show what this costs. Code in the sound setting screens compares the stored mode with SOUNDMODE[0] and SOUNDMODE[1], using equals in some places and equalsIgnoreCase in others. It loops up to SOUNDMODE.length to find a matching position, and it writes SOUNDMODE[position] back into the setting. A reader has to open this interface to learn that 0 means the audible mode. The bare 0 and 1 also collide with many other meanings in this file: ACTION_SOUND_SETTING, MENU_SOUNDMODE and the two DND disconnect ints all reuse those numbers. That is why the comments here keep warning that small ints only mean something in context.

There are two further weaknesses, both rooted in the value being an array element. First, an array element is not a compile-time constant, so a switch on a mode string cannot use case SOUNDMODE[2]; Java rejects it. The file's own comments stress that every other String and int here is a compile-time constant, so the sound modes are the odd ones out. Second, arrays are mutable even when the field is final. Any code can assign SOUNDMODE[0], and every later reader would see the new text. I am not going to change the field's type to fix that, because callers depend on it being a String[] with length and indexing. I can, however, offer constants that cannot be reassigned, so careful code has a fixed value to compare against.

My plan is to declare three String constants for the mode texts and three int constants for their positions. I also declare a count equal to the array's length. I then build SOUNDMODE from the text constants in position order. The array keeps exactly the same three elements in the same order, so every caller still compiles and gets the same values. A caller taking SOUNDMODE[1] gets "vibrate" today and still gets "vibrate". A caller looping to SOUNDMODE.length still runs three times.

An enum would model this most naturally, but it is wrong for this file. It would either replace the String[] field and break every caller that indexes the array, or sit alongside it as a second source of truth with a different type. The interface holds only constant fields and has no methods. Adding a static lookup method would be the first behaviour in a file whose header says there are no methods. Plain constants fit the established style, and they are what the switch case-label use needs.

Naming needs some care. "sound" already exists as CATEGORY_TYPE_SOUND, and the existing comment points out that element 0 has the same text. I use a SOUND_MODE_ prefix for the texts and SOUND_MODE_INDEX_ for the positions. That keeps both sets clearly apart from the MENU_ numbers and the ACTION_ codes, and from the existing SOUND_SETTING_XML_TAG_ names. The count constant is SOUND_MODE_COUNT. I want it as a compile-time value, because SOUNDMODE.length is not one.

Comments elsewhere have to stay truthful. The comment on CHANGED_DND_SETTING_DURING_DEVICE_DISCONNECTED and CLEAR_DND_SETTING_WHEN_DEVICE_DISCONNECTED lists which other constants share 0 and 1. The new sound mode positions for sound and vibrate share those numbers too, so they belong in that list. The menu number comment says the menu ints overlap action codes and other small ints. I will name the sound mode positions there as well, and make clear that MENU_SOUNDMODE identifies the menu, not a mode.

The header summary lists what the interface holds, so it gains a mention of the sound mode texts and positions. The "soundmode" XML tag is where the mode lives in the sound settings document. Callers read the mode from the sound setting object and compare it with these texts, so the tag most likely carries one of them. A short comment there points readers to the new constants. I keep that comment to what the constants are for and make no claim about the document format.

The SOUNDMODE comment itself stays accurate with one addition. SOUNDMODE[0], [1] and [2] are still "sound", "vibrate" and "mute", and an out-of-range index still throws. I add that the array is built from the named texts in the order of the position constants. I also note that a future mode needs its text, its position, its array entry and the count raised together. Finally, the comment states plainly that array elements can be reassigned while the named constants cannot.

Now two examples, before and after. A string switch over the stored mode with case SOUNDMODE[2] does not compile today. Afterwards, case SOUND_MODE_MUTE compiles and matches "mute". An index lookup SOUNDMODE[SOUND_MODE_INDEX_VIBRATE] is SOUNDMODE[1], which gives "vibrate", identical to the bare lookup callers use now. An index of 3, equal to SOUND_MODE_COUNT, still throws. That matches the documented range of 0 up to but not including the count.

One compile-time subtlety: the new String and int constants are inlined into code compiled against them, like every other constant here. SOUNDMODE is not a constant expression even though it is built from constants, so its elements are still read at run time from the interface's static initialiser. Code that mixes the two therefore agrees only as long as nobody overwrites an array element. That is exactly the reason to prefer the named constants in new code. No stored format changes, because the texts written to and read from settings are byte-for-byte the same.

A test should pin down that SOUNDMODE[SOUND_MODE_INDEX_SOUND], SOUNDMODE[SOUND_MODE_INDEX_VIBRATE] and SOUNDMODE[SOUND_MODE_INDEX_MUTE] equal SOUND_MODE_SOUND, SOUND_MODE_VIBRATE and SOUND_MODE_MUTE respectively. It should also check that SOUNDMODE.length equals SOUND_MODE_COUNT and that the three texts are still exactly "sound", "vibrate" and "mute", with the same case. Those texts are compared against saved settings, and some callers use case-sensitive equals. The test should also confirm that the three positions are distinct and within bounds. The existing callers need no change, though they can move to the named constants later.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed vocabulary the settings code shares: integer action codes grouped by settings
  * category, and string action types and category names. It also holds the XML file, element and
- * attribute names of each category's settings document, preference keys, resource archive and
- * directory names, and the keys of outgoing data fields. There are no methods and no call order to
+ * attribute names of each category's settings document, the sound mode texts with their fixed
+ * positions, preference keys, resource archive and directory names, and the keys of outgoing data
+ * fields. There are no methods and no call order to
  * keep; the interface is only a place to look values up by name. Every String and int field here
  * is a compile-time constant, so code that reads one gets the value copied in when that code is
  * compiled, and changing a value here only takes effect in code rebuilt against it.
@@ -186,6 +187,11 @@
      */
     public static final String SOUND_SETTING_XML = "sound_setting.xml";
     public static final String SOUND_SETTING_XML_TAG_ROOT = "soundSetting";
+    /**
+     * The mode kept under this element is compared against the sound mode texts declared with
+     * SOUNDMODE further down; use SOUND_MODE_SOUND, SOUND_MODE_VIBRATE or SOUND_MODE_MUTE rather
+     * than retyping the text or indexing the array with a bare number.
+     */
     public static final String SOUND_SETTING_XML_TAG_SOUNDMODE = "soundmode";
     public static final String SOUND_SETTING_XML_TAG_VOLUME = "volume";
     /**
@@ -333,8 +339,9 @@
 
     /**
      * These two ints reuse 0 and 1, the same numbers as ACTION_SOUND_SETTING,
-     * ACTION_SOUND_SETTING_ELEMENT_CHANGED, MENU_SOUNDMODE and MENU_VIBINTENSITY. They carry
-     * meaning only in the field or parameter they are checked against.
+     * ACTION_SOUND_SETTING_ELEMENT_CHANGED, MENU_SOUNDMODE, MENU_VIBINTENSITY,
+     * SOUND_MODE_INDEX_SOUND and SOUND_MODE_INDEX_VIBRATE. They carry meaning only in the field or
+     * parameter they are checked against.
      */
     public static final int CHANGED_DND_SETTING_DURING_DEVICE_DISCONNECTED = 0;
     public static final int CLEAR_DND_SETTING_WHEN_DEVICE_DISCONNECTED = 1;
@@ -343,11 +350,37 @@
     public static final String HIGHLIGHTSONLY = "highlightsOnly";
     public static final String FROMBEGINNING = "fromBeginning";
     /**
+     * Sound mode texts, matched as written. SOUND_MODE_SOUND has the same text as
+     * CATEGORY_TYPE_SOUND, so "sound" means the mode only where a mode is expected. Each is a
+     * compile-time constant and can serve as a case label of a switch on a String, which an
+     * element of SOUNDMODE cannot.
+     */
+    public static final String SOUND_MODE_SOUND = "sound";
+    public static final String SOUND_MODE_VIBRATE = "vibrate";
+    public static final String SOUND_MODE_MUTE = "mute";
+
+    /**
+     * Positions of the sound mode texts in SOUNDMODE: SOUNDMODE[SOUND_MODE_INDEX_SOUND] is
+     * SOUND_MODE_SOUND, SOUNDMODE[SOUND_MODE_INDEX_VIBRATE] is SOUND_MODE_VIBRATE and
+     * SOUNDMODE[SOUND_MODE_INDEX_MUTE] is SOUND_MODE_MUTE. They run 0–2 without gaps and
+     * SOUND_MODE_COUNT equals SOUNDMODE.length, so a position is valid when it is zero or more and
+     * below the count. These ints reuse the numbers of action codes, menu numbers and other small
+     * ints, and carry meaning only where a sound mode position is expected.
+     */
+    public static final int SOUND_MODE_INDEX_SOUND = 0;
+    public static final int SOUND_MODE_INDEX_VIBRATE = 1;
+    public static final int SOUND_MODE_INDEX_MUTE = 2;
+    public static final int SOUND_MODE_COUNT = 3;
+
+    /**
      * Position maps a number to mode text: SOUNDMODE[0] is "sound", [1] "vibrate", [2] "mute". An
      * index outside 0–2 throws ArrayIndexOutOfBoundsException. Element 0 has the same text as
-     * CATEGORY_TYPE_SOUND.
-     */
-    public static final String[] SOUNDMODE = {"sound", "vibrate", "mute"};
+     * CATEGORY_TYPE_SOUND. The array is built from the SOUND_MODE_ texts in the order of the
+     * SOUND_MODE_INDEX_ positions; a new mode needs its text, its position, its entry here and a
+     * raised SOUND_MODE_COUNT together. Array elements can be reassigned at run time while the
+     * named texts cannot, so comparisons that must not drift should use the texts.
+     */
+    public static final String[] SOUNDMODE = {SOUND_MODE_SOUND, SOUND_MODE_VIBRATE, SOUND_MODE_MUTE};
     public static final String GENDER = "gender";
     public static final String CODE = "code";
     public static final String PERCENT = "percent";
@@ -429,8 +462,10 @@
      */
     public final static String DEVICE_FEATURE_SYNC_ACCESSIBILITY = "support.accessibility.sync";
     /**
-     * Menu numbers run 0–7, then 9 and 10, with 8 unassigned. They overlap the action codes and
-     * other small ints, so a value is a menu number only where a menu number is expected.
+     * Menu numbers run 0–7, then 9 and 10, with 8 unassigned. They overlap the action codes, the
+     * sound mode positions and other small ints, so a value is a menu number only where a menu
+     * number is expected. MENU_SOUNDMODE names the menu that offers the sound modes; the mode
+     * picked in it is a SOUND_MODE_INDEX_ position or SOUND_MODE_ text, not a menu number.
      */
     public static final int MENU_SOUNDMODE = 0;
     public static final int MENU_VIBINTENSITY = 1;
